The About screen assumes the app icon is either an adaptive icon or a plain bitmap. Any other kind, such as a vector icon, a layered drawable or an icon without a fixed size, makes the screen crash when it opens. The version line and the icon also fail together: if the package lookup for one fails, the other is left empty as well. A missing versionName is shown literally as "v null".

The screen should always open. It should show the app's icon whatever drawable type it is, fill the version and the icon independently, and leave the layout's own text when there is no version name.

Today `init` fills the version text and the logo inside one try block that catches only `PackageManager.NameNotFoundException`. The icon code has two branches. On API 26 and above, an `AdaptiveIconDrawable` is drawn onto a bitmap of its intrinsic size. Every other drawable is cast straight to `BitmapDrawable` and its bitmap is handed to `imgLogo`. The comment on that else branch says so directly: any other icon is taken to be a `BitmapDrawable`.

That assumption is the real weakness. `getApplicationIcon` returns whatever drawable the manifest icon resolves to. A vector icon, a `LayerDrawable` built from a layer-list, or an adaptive icon on a device below O all fall into the else branch. The cast then throws `ClassCastException`. The catch clause does not cover that exception, so it escapes `init` and the activity crashes before the click listeners are set. The fix that matters is to stop guessing the drawable's class and render any drawable to a bitmap.

A second, smaller problem sits in the same branch that already draws to a canvas. It uses `getIntrinsicWidth()` and `getIntrinsicHeight()` as they come. Drawables that have no natural size report -1 there, and `Bitmap.createBitmap` rejects a non-positive width or height with an `IllegalArgumentException`. That too would escape the catch. Once every non-bitmap drawable goes down the canvas path, this case is reachable for more icon types, so the conversion needs a fallback size.

I put the conversion in one private helper, `drawableToBitmap`, at the end of the class. If the drawable is a `BitmapDrawable` whose bitmap is non-null, it returns that bitmap unchanged, as the else branch does today. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to the whole canvas and draws it, exactly as the adaptive branch does now. Any dimension that is zero or negative is replaced by a fallback of 48 dp converted with the display density. The 48 dp value is kept in a private constant beside the `binding` field.

With the helper, the `Build.VERSION.SDK_INT` check and the `AdaptiveIconDrawable` instanceof test are no longer needed. An adaptive icon is simply one more non-bitmap drawable. The `AdaptiveIconDrawable` import goes away with them, which also removes the one reference to an API 26 class from this screen.

Another option suggested by the code is to add more instanceof branches, one for `VectorDrawable`, one for `LayerDrawable`, and so on. I reject that. The existing adaptive branch already shows that the generic "draw onto a canvas" approach works for any `Drawable`, and a list of special cases would just move the crash to the next type nobody listed. Setting the drawable directly with `setImageDrawable` would also avoid the cast. However, the screen deliberately shows a bitmap today, and for an adaptive icon that would change how it renders in `imgLogo`. Keeping `setImageBitmap` keeps the visible result for the icons that already work.

For the version and the icon, I give each its own try block. Both still read from one `PackageManager` obtained once. If `getPackageInfo` ever fails, the icon is still attempted, and the reverse holds too. The stack trace is still only printed, so a failed part keeps whatever the layout defines. I also guard the version with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A build without a `versionName` currently produces the text "v null", because string concatenation turns the null into the word. With the guard, `tvVersion` keeps its layout text instead. A real version keeps the exact same format, so "1.2.0" is still shown as "v 1.2.0". I update the comment that describes the shared try block, since it would otherwise become false.

Two examples make the difference concrete. Take an app whose icon resolves to a `VectorDrawable` with a 108 dp intrinsic size on a density-2 screen. Now the cast throws and the About screen never appears. With the helper, a 216 by 216 bitmap is drawn and shown. Take instead a drawable that reports -1 for both dimensions on a density-3 screen. The canvas path would call `createBitmap(-1, -1, ...)` and throw. With the fallback, it renders into a 144 by 144 bitmap. For a classic PNG launcher icon, nothing changes: the same bitmap object reaches `imgLogo`.

Edge cases remain. A `BitmapDrawable` whose `getBitmap()` returns null used to make `setImageBitmap(null)` clear the logo. It now goes through the canvas path, and drawing a `BitmapDrawable` without a bitmap paints nothing, so the logo is a transparent bitmap of the fallback size. The visible result is still an empty logo. `setBounds` mutates the drawable returned by the package manager, as it already does in the adaptive branch, so that behaviour is not new. Nothing outside this class changes. The click listeners, the title and the underline flags keep running in the same order, and the public `binding` field and the overridden methods keep their signatures.

A test should pin down the conversion behaviour. A `BitmapDrawable` with a bitmap returns that same instance. A `ColorDrawable`, which reports -1 for its intrinsic size, yields a bitmap of 48 dp scaled by the test density. A `ShapeDrawable` with a set intrinsic size yields a bitmap of exactly that size. On the screen level, a launch with a vector launcher icon should reach the point where the listeners are attached without throwing. A package whose `versionName` is null should leave `tvVersion` with its layout text rather than "v null".

@@ -11,9 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +28,11 @@
      * field.
      */
     public YhxyActAboutBinding binding;
+
+    /**
+     * Edge length, in dp, used to render the app icon when its drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     @Override
     public View getContentView() {
@@ -51,39 +56,25 @@
         //下划线
         tvYinsizhengce.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The version and the icon share one try block, so a NameNotFoundException skips both, but
-        // the click listeners below are still set.
+        // The version and the icon each have their own try block, so a NameNotFoundException in
+        // one does not skip the other, and the click listeners below are still set.
+        PackageManager manager = getPackageManager();
         try {
-            PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             String version = info.versionName;
-            // A versionName of 1.2.0 is shown as "v 1.2.0".
-            tvVersion.setText("v " + version);
-
-            Drawable draw = manager.getApplicationIcon(manager.getApplicationInfo(getPackageName(), 0));
-            // AdaptiveIconDrawable exists only from API 26 (O), so the version check must come
-            // before the instanceof test.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                    && draw instanceof AdaptiveIconDrawable) {
-                // 自适应图标不是 BitmapDrawable，先绘制到位图上
-                int width = draw.getIntrinsicWidth();
-                int height = draw.getIntrinsicHeight();
-                // The bitmap matches the icon's intrinsic size, and setBounds makes the drawable
-                // fill the whole canvas.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                draw.draw(canvas);
-                imgLogo.setImageBitmap(bitmap);
-            } else {
-                // Any other icon is taken to be a BitmapDrawable, and its bitmap is shown
-                // directly.
-                Bitmap bitmap = ((BitmapDrawable)draw).getBitmap();
-                imgLogo.setImageBitmap(bitmap);
+            // A versionName of 1.2.0 is shown as "v 1.2.0"; a missing one keeps the layout's text.
+            if (!TextUtils.isEmpty(version)) {
+                tvVersion.setText("v " + version);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The stack trace is only printed, so the logo and version keep whatever the layout
-            // defines.
+            // The stack trace is only printed, so the version keeps whatever the layout defines.
+            e.printStackTrace();
+        }
+        try {
+            Drawable draw = manager.getApplicationIcon(manager.getApplicationInfo(getPackageName(), 0));
+            imgLogo.setImageBitmap(drawableToBitmap(draw));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The stack trace is only printed, so the logo keeps whatever the layout defines.
             e.printStackTrace();
         }
 
@@ -97,4 +88,28 @@
 
     }
 
+    /**
+     * Turns any icon drawable into a bitmap. A BitmapDrawable with a bitmap is returned as is; any
+     * other drawable is drawn onto a bitmap of its intrinsic size, or of FALLBACK_ICON_SIZE_DP when
+     * it reports none.
+     */
+    private Bitmap drawableToBitmap(Drawable draw) {
+        if (draw instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // 自适应图标、矢量图标等不是 BitmapDrawable，先绘制到位图上
+        int fallback = Math.round(FALLBACK_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = draw.getIntrinsicWidth() > 0 ? draw.getIntrinsicWidth() : fallback;
+        int height = draw.getIntrinsicHeight() > 0 ? draw.getIntrinsicHeight() : fallback;
+        // setBounds makes the drawable fill the whole canvas.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        draw.draw(canvas);
+        return bitmap;
+    }
+
 }
